When a CoMinimalRuleKind fails to go over the wire, the helper says almost nothing. Extracting from an Any of the wrong type raises a bare BAD_OPERATION that gives neither the expected type nor the one found. A failure while reading or writing the struct does not say which of the four members was being handled, or which rule kind it belonged to. Please make such failures diagnosable: a descriptive message on the mismatch, and a logged warning for failed reads and writes. Callers must still receive the same exception types, and the wire format must not change.

This class moves four wide strings between a struct and a CORBA stream, and each of its failure paths loses the one fact a person needs. In extract, the type of the Any is compared with the expected TypeCode and, if they are not equivalent, a BAD_OPERATION is thrown through its empty constructor. At that moment the code holds both sides of the comparison, yet it passes on neither. Whoever reads the stack trace learns that some Any was wrong, but not what it contained.

The read and write methods have a different form of the same problem. Each makes four consecutive wstring calls that look identical to the stream. If one of them throws, the exception comes from the ORB, which knows nothing of the member names. A line number may help if the class was built with debug information and the sources match, but that is a poor thing to depend on. It also says nothing about which struct was being handled.

That last point matters because these methods do not only serve single structs. The list helper calls read and write once per element, so one bad entry in a long list fails the whole transfer with no hint of which entry it is. The struct carries its own m_sGUID, and it is the first member on the wire, so in most failures it is already known and can identify the culprit.

For the mismatch I put the information into the exception itself and do not log. An extract of the wrong type is a caller's mistake, and a caller may even probe an Any this way and handle the exception, so a warning each time would be noise. The String constructor of BAD_OPERATION yields the same exception type, with the same default minor code and completion status as the empty one, so a handler that catches it today keeps working. Only the message is new.

The description of the found type needs some care. TypeCode.id is defined only for kinds that have a repository id and throws the checked BadKind for the others, such as a plain wstring or an empty Any. I therefore always report the numeric kind, which every TypeCode has, and append the id when there is one. Without that fallback the diagnostic would fail in exactly the simple mix-ups it should explain.

For read and write, wrapping the failure in a new exception is not attractive. CORBA system exceptions carry a minor code and a completion status, and code further up probably distinguishes between their subclasses. Replacing them would change what callers see. Instead I keep track of the current member name in a local variable, log a warning with the original exception attached, and rethrow that same object. The log goes through java.util.logging, since it comes with the platform and adds no dependency. The catch is on RuntimeException and not on the CORBA base class, because how an ORB reacts to a null string is its own affair: it may raise a system exception or a plain NullPointerException.

Take a struct with m_sGUID "g-1", m_sRuleKind "k", sName null and a filled sDescription, on an ORB that rejects null strings. Today write sends the first two strings and then lets the ORB's exception escape, with no mention of sName from this class. With the change, the same exception escapes after a warning that reads "Could not write member sName of IDL:semanticcheck/CoMinimalRuleKind:1.0, m_sGUID=g-1". For an Any that holds a wide string, extract throws BAD_OPERATION with no message today; afterwards the message is "Any does not hold IDL:semanticcheck/CoMinimalRuleKind:1.0 but kind 27".

Two edge cases affect the logging. A null struct passed to write already fails with a NullPointerException on the first field access, and the log code must not trip over the same null, so it prints a marker in place of the GUID. On the reading side, a stream that breaks at the very first string leaves m_sGUID unset, and the warning then shows null, which is accurate. I leave the other member values out of the log, since names and descriptions can be long and the GUID is enough to find the rule kind.

The order of the four members stays m_sGUID, m_sRuleKind, sName, sDescription in both directions, and a successful transfer logs nothing. The only extra work in that case is a few assignments of constant strings. A caller that logs the exception as well will produce a second entry, which I accept because only this level knows the member name.

Tests should pin down that a struct with four distinct strings survives insert followed by extract unchanged and without any log record. A mismatched Any should give BAD_OPERATION whose message contains the expected id and the found kind, once for a kind with an id and once for one without. With a stub stream that throws on the third string, both read and write should log one warning naming sName and let the identical exception instance through.

@@ -6,18 +6,23 @@
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class CoMinimalRuleKindHelper
 {
   private static String  _id = "IDL:semanticcheck/CoMinimalRuleKind:1.0";
+  private static final Logger _log = Logger.getLogger (CoMinimalRuleKindHelper.class.getName ());
 
   public static void insert (Any a, CoMinimalRuleKind that)
   {
@@ -26,11 +31,26 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
+  // Only some kinds have a repository id; for the others id () throws BadKind.
+  private static String describe (TypeCode tc)
+  {
+    String kind = "kind " + tc.kind ().value ();
+    try
+    {
+      return kind + ", id " + tc.id ();
+    }
+    catch (BadKind e)
+    {
+      return kind;
+    }
+  }
+
   public static CoMinimalRuleKind extract (Any a)
   {
-    if (a.type ().equivalent (type ()))
+    TypeCode actual = a.type ();
+    if (actual.equivalent (type ()))
       return read (a.create_input_stream ());
-    throw new BAD_OPERATION ();
+    throw new BAD_OPERATION ("Any does not hold " + _id + " but " + describe (actual));
   }
 
   private static TypeCode __typeCode = null;
@@ -76,19 +96,50 @@
     CoMinimalRuleKind value = new CoMinimalRuleKind ();
     // Fields are read in the order write sends them. Swapping two of these lines would, for
     // example, put the name into m_sRuleKind on the receiving side.
-    value.m_sGUID = istream.read_wstring ();
-    value.m_sRuleKind = istream.read_wstring ();
-    value.sName = istream.read_wstring ();
-    value.sDescription = istream.read_wstring ();
+    String member = "m_sGUID";
+    try
+    {
+      value.m_sGUID = istream.read_wstring ();
+      member = "m_sRuleKind";
+      value.m_sRuleKind = istream.read_wstring ();
+      member = "sName";
+      value.sName = istream.read_wstring ();
+      member = "sDescription";
+      value.sDescription = istream.read_wstring ();
+    }
+    catch (RuntimeException e)
+    {
+      logFailure ("read", member, value, e);
+      throw e;
+    }
     return value;
+  }
+
+  private static void logFailure (String action, String member, CoMinimalRuleKind value, RuntimeException e)
+  {
+    String guid = (value == null) ? "<null struct>" : value.m_sGUID;
+    _log.log (Level.WARNING, "Could not " + action + " member " + member + " of " + _id
+        + ", m_sGUID=" + guid, e);
   }
 
   public static void write (OutputStream ostream, CoMinimalRuleKind value)
   {
-    ostream.write_wstring (value.m_sGUID);
-    ostream.write_wstring (value.m_sRuleKind);
-    ostream.write_wstring (value.sName);
-    ostream.write_wstring (value.sDescription);
+    String member = "m_sGUID";
+    try
+    {
+      ostream.write_wstring (value.m_sGUID);
+      member = "m_sRuleKind";
+      ostream.write_wstring (value.m_sRuleKind);
+      member = "sName";
+      ostream.write_wstring (value.sName);
+      member = "sDescription";
+      ostream.write_wstring (value.sDescription);
+    }
+    catch (RuntimeException e)
+    {
+      logFailure ("write", member, value, e);
+      throw e;
+    }
     
   }
 
